The persistor for MISwGenericAxisParam reads and writes a fixed handful of XML elements, but other code has no way to ask it which ones. The element names sit inside private tag fields and a protected set-up method. A check that wants to report an unexpected element, or say which model property an element feeds, has to keep its own copy of the names, including the short forms V and VF. Let callers ask a persistor instance for the element names it maps and for the property behind a given name. Import and export must behave exactly as before.

The persistor ties two model properties to XML. The type reference goes through the tag SW-GENERIC-AXIS-PARAM-TYPE-REF, and the value goes through SW-GENERIC-AXIS-PARAM-VALUE. On top of that, initTags registers V and VF as derived tags of the value tag. So four element names belong to this class, and together they lead to two properties, swGenericAxisParamType and swGenericAxisParamValue.

None of that can be asked from outside. The two main names are string literals passed straight to XmlTag constructors in private fields, and V and VF are literals inside a protected method. The link from tag to property exists only as arguments to the two private MofFeature fields. Code that wants to say "this element is not one we map" or "this element fills the value" has to repeat the four strings and the pairing by hand, and that copy goes stale quietly.

I want two small questions answered on the instance: which element names are mapped, and which property a given name belongs to. The second matters more than it first seems, because V and VF do not resemble the property they feed. A bare list of names would still leave a caller needing its own table to turn VF into swGenericAxisParamValue.

The tempting route is to read the answers back from the existing IXmlTag and MofFeature objects. They probably have accessors for their names, but that would have to be checked, and it brings a timing issue too: the derived tags exist only once initTags has run. A query made before that would leave out V and VF. I would rather have an answer that does not depend on whether the tags have been set up yet.

So I name the strings once, as constants, and use them both where the tags and features are built and where the lookup is built. The two derived names become a small array, and initTags loops over it. If someone later adds a third derived name to the array, the registration and the lookup both pick it up. Without that sharing I would only be moving the duplicate copy into this class, which is hardly better than leaving it with callers.

The lookup itself is a map from tag name to property name. I build it once in a static initialiser and wrap it as unmodifiable, since the content is the same for every instance. A LinkedHashMap keeps the names in a predictable order: type reference, value, V, VF. That order is handy for messages, and it follows the order in which the tags are declared and registered. Because the map is static and uses the array, the array has to be declared above it; otherwise the initialiser would see a null array and class loading would fail.

Take the name VF as an example. Today it appears only as an argument to new XmlTag in initTags, and a holder of the persistor has no call that turns it into a property. With the new methods, asking for VF gives swGenericAxisParamValue, the same answer as SW-GENERIC-AXIS-PARAM-VALUE. Asking for SW-GENERIC-AXIS-PARAM-TYPE-REF gives swGenericAxisParamType.

For a name outside the four, such as SHORT-NAME, the lookup gives null. I prefer that to an exception, because an unknown element is exactly the case a checking caller is interested in, and it is an ordinary answer to the question. A null argument also gives null, since the LinkedHashMap behind the wrapper accepts a null key in get and holds no entry for it. Matching is exact, so lower-case vf is unknown. XML element names are case-sensitive, and a more lenient lookup would claim elements this class never registered.

The set of names is the key view of the unmodifiable map, so a caller that tries to remove V from it gets an UnsupportedOperationException and cannot spoil the answer for everyone else. I say in the comment that the set is read-only. A fresh copy per call would be safe too, but it gains nothing when the content never changes.

There is one limit worth spelling out in the comment. V and VF are very short names and may well turn up in other parts of a document with another meaning. The answer applies only to elements that belong to the node of an MISwGenericAxisParam; it is not a general dictionary of the format. Keeping the methods on the persistor instance, not as public constants, helps to make that scope plain.

Reading and writing must not shift at all. The constants hold the same characters as the literals they replace, the loop registers V before VF just as the two calls do now, and each derived tag is still paired with MISwGenericAxisParamValue. The new methods touch neither a node nor a model object. The one thing to confirm outside this class is that AbstractDomNodePersistor does not already declare methods with these names, which I think unlikely given how specific they are.

A test should pin the four names in their order, the property returned for each of them, and null for an unknown name and for a null argument. It should also try to change the returned set and expect the refusal. Querying a newly created persistor, before anything has been imported, is worth a case of its own, since independence from tag set-up is a deliberate property here. A round trip with a value held under VF would guard the loop in initTags.

@@ -3,7 +3,9 @@
  * tied to an IXmlTag. importThisType and exportThisType walk the same two features in the same
  * order, type reference first and value second, so reading and writing stay mirror images of each
  * other. initTags adds two extra tag names under the value tag. executionOrder builds its class
- * list on the first call and returns that same list on every later call.
+ * list on the first call and returns that same list on every later call. getMappedTagNames and
+ * getFeatureNameForTag tell callers which element names the mapping covers and which feature each
+ * of them belongs to; they use the same name constants as the tags and features themselves.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.axis;
 
@@ -23,7 +25,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistor for MISwGenericAxisParam
@@ -32,18 +38,46 @@
 public final class MISwGenericAxisParamPersistor extends AbstractDomNodePersistor<MISwGenericAxisParam> {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MISwGenericAxisParamPersistor.class);
 
+  /* xml tag names */
+  private final static String TYPE_REF_TAG_NAME = "SW-GENERIC-AXIS-PARAM-TYPE-REF";
+  private final static String VALUE_TAG_NAME = "SW-GENERIC-AXIS-PARAM-VALUE";
+  /**
+   * Names of the derived tags of the value tag, in the order in which initTags registers them.
+   */
+  private final static String[] DERIVED_VALUE_TAG_NAMES = { "V", "VF" };
+
+  /* mof feature names */
+  private final static String TYPE_FEATURE_NAME = "swGenericAxisParamType";
+  private final static String VALUE_FEATURE_NAME = "swGenericAxisParamValue";
+
+  /**
+   * Read-only map from each mapped tag name to the name of its feature. It has to stay below the
+   * name constants, because its initialiser reads DERIVED_VALUE_TAG_NAMES.
+   */
+  private final static Map<String, String> FEATURE_NAMES_BY_TAG = createFeatureNamesByTag();
+
+  private static Map<String, String> createFeatureNamesByTag() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    result.put(TYPE_REF_TAG_NAME, TYPE_FEATURE_NAME);
+    result.put(VALUE_TAG_NAME, VALUE_FEATURE_NAME);
+    for (String derivedName : DERIVED_VALUE_TAG_NAMES) {
+      result.put(derivedName, VALUE_FEATURE_NAME);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   /* xml tags */
-  private final IXmlTag SW_GENERIC_AXIS_PARAM_TYPE_REF = new XmlTag("SW-GENERIC-AXIS-PARAM-TYPE-REF",
+  private final IXmlTag SW_GENERIC_AXIS_PARAM_TYPE_REF = new XmlTag(TYPE_REF_TAG_NAME,
                                                                     MISwGenericAxisParamTypeARRef.class)
             .setEnumType(MISwGenericAxisParamTypeTypesEnum.class);
   /**
    * Value tag paired with MISwGenericAxisParamValue. initTags gives it the derived tags V and VF,
    * which are paired with the same class.
    */
-  private final IXmlTag SW_GENERIC_AXIS_PARAM_VALUE = new XmlTag("SW-GENERIC-AXIS-PARAM-VALUE", MISwGenericAxisParamValue.class);
+  private final IXmlTag SW_GENERIC_AXIS_PARAM_VALUE = new XmlTag(VALUE_TAG_NAME, MISwGenericAxisParamValue.class);
 
   /* mof features */
-  private final MofFeature swGenericAxisParamTypeFeature = new MofFeature("swGenericAxisParamType",
+  private final MofFeature swGenericAxisParamTypeFeature = new MofFeature(TYPE_FEATURE_NAME,
                                                                           SW_GENERIC_AXIS_PARAM_TYPE_REF,
                                                                           false,
                                                                           true,
@@ -56,7 +90,7 @@
    * Built like the feature above except that its fourth argument is false. It is passed to the
    * object helpers importMdfObject and exportMdfObject rather than to the reference helpers.
    */
-  private final MofFeature swGenericAxisParamValueFeature = new MofFeature("swGenericAxisParamValue",
+  private final MofFeature swGenericAxisParamValueFeature = new MofFeature(VALUE_FEATURE_NAME,
                                                                            SW_GENERIC_AXIS_PARAM_VALUE,
                                                                            false,
                                                                            false,
@@ -71,8 +105,9 @@
    * MISwGenericAxisParamValue.
    */
   protected void initTags() {
-    SW_GENERIC_AXIS_PARAM_VALUE.addDerivedTag(new XmlTag("V", MISwGenericAxisParamValue.class));
-    SW_GENERIC_AXIS_PARAM_VALUE.addDerivedTag(new XmlTag("VF", MISwGenericAxisParamValue.class));
+    for (String derivedName : DERIVED_VALUE_TAG_NAMES) {
+      SW_GENERIC_AXIS_PARAM_VALUE.addDerivedTag(new XmlTag(derivedName, MISwGenericAxisParamValue.class));
+    }
   }
 
   /**
@@ -101,6 +136,24 @@
     return true;
   }
 
+  /**
+   * Returns the names of all xml elements this persistor maps: the type reference, the value and
+   * then the derived value tags. The set is read-only and does not depend on initTags having run.
+   */
+  public Set<String> getMappedTagNames() {
+    return FEATURE_NAMES_BY_TAG.keySet();
+  }
+
+  /**
+   * Returns the name of the feature that the given xml element belongs to, or null if this
+   * persistor does not map the element. The name is compared exactly, including its case. The
+   * answer only holds for elements of an MISwGenericAxisParam node; short names such as V may mean
+   * something else in other places.
+   */
+  public String getFeatureNameForTag(String tagName) {
+    return FEATURE_NAMES_BY_TAG.get(tagName);
+  }
+
   @Override
   protected void importThisType(NodeHelper source, MISwGenericAxisParam target) throws PersistencyException {
     // The type reference is read before the value, and exportThisType writes them in the same
